Every preference helper in the app class repeats the same steps: open the file by name, store it in its field, get an editor or read a key, and commit. Each getter also wraps its read in a null check with an else branch that can never run, and three of them log the same misleading "getTotalCOST null" text. The class is hard to read and easy to get wrong when a key is added. Please reduce each helper to its essential read or write. Every stored key, default, return value and file name must stay exactly as it is.

The class keeps three preference files, "counter", "Ad" and "userDetail", and each has a public field: `videoCounterHolder`, `lastPlayedAdHolder` and `userDetailHolder`. Every save method reassigns its field from `getSharedPreferences(name, MODE_PRIVATE)`, declares a `SharedPreferences.Editor`, puts or clears values and calls `commit`. Every getter reassigns the same field, declares a local that starts at a fallback (0, "" or null), checks the field against null, reads the key inside the check, and logs in the else branch. Eight methods repeat this, and the file name and field appear together in two to four places for each file.

The null checks guard nothing. `getSharedPreferences` on an application context returns the single cached instance for that name and is never null. Without a base context it throws rather than returning null. So the else branches and their `Log.i` calls never run, and the fallback locals (`counter = 0`, `whichAd = ""`, `user = null`, `userStatus = ""`) are always overwritten by the read. The log text "getTotalCOST null" is copied into three getters that have nothing to do with a cost. It shows the branches were pasted and not reasoned about.

The comment in `getLastAdPlayed` claims the empty string comes back only from the else branch. That is true, but only because the branch is dead, so the comment describes a case that cannot happen. Once the branch goes, that sentence has to go too. Only the useful part stays: with nothing saved, the method returns its fallback ad name.

My plan is one private helper per file: `openCounterPrefs`, `openAdPrefs` and `openUserPrefs`. Each calls `getSharedPreferences` with the file's name and `MODE_PRIVATE`, stores the result in the matching public field, and returns it. The file name and the field then meet in one place per file. The header comment stays accurate, because every public method still reopens its file and keeps it in the matching field before reading or writing. Keeping the field assignment matters. The fields are public, and other code in the app may read them after calling one of these methods, so I won't drop the assignment or make the fields lazily initialised.

I considered one generic helper that takes a file name and returns the preferences. It could not set the right field without a switch on the name, which brings the string matching back. Three tiny helpers are clearer and each does exactly one thing. I also considered caching the instances once in `onCreate`. That would change when the fields get assigned, and any code that reads them before the first call would notice. Reopening on each call is cheap because the platform caches the instance, so I keep it.

With the helpers in place, the getters become single return statements: `getInt("counter", 0)`, `getString("whichad", ...)` with the same fallback, `getString("username", "")` and `getString("loginstatus", "")`. The plain writers become one chained call, because `Editor.putInt`, `putString`, `remove` and `clear` all return the editor. So `saveVideoCounter` becomes `openCounterPrefs().edit().putInt(...).commit()`, and `clearLoginDetail` becomes `openUserPrefs().edit().clear().commit()`. `saveUserDetail` keeps a local editor, because its comment about the password explains the `remove("password")` call and reads best next to it. Only the line that opens the file changes there.

Every write still uses `commit` and not `apply`. The comment in `saveVideoCounter` says the value is stored by the time the method returns, and that stays true. Callers that read straight after writing, such as a login screen checking `getUserLoginStatus` after a save, still see the new value. The stored keys ("counter", "whichad", "username", "password", "loginstatus") and the file names are unchanged, so data saved by an installed version is read the same way.

The one visible change is in `getUsername`. Its local started as null, so in theory it could return null. In practice it always returned the result of `getString("username", "")`, which is the stored name or "". After the change it always returns that, with no null path. Callers that compare the result or call methods on it gain nothing and lose nothing. The same holds for the other getters, whose locals were likewise always overwritten by the read.

Once the else branches are gone, nothing in the class uses `android.util.Log`, so I remove that import. Leaving it would just raise an unused-import warning.

Two examples. The login screen calls `getUserLoginStatus()` on a fresh install, so the "userDetail" file has no "loginstatus" key. Today the field is assigned, the null check passes, `getString("loginstatus", "")` returns "" and that is returned. After the change, `openUserPrefs()` assigns the same field and `getString` returns "". After `saveUserDetail("user1", "x", "1")`, both versions store "user1" and "1", remove any "password", and `getUserLoginStatus()` returns "1". After `clearLoginDetail()`, which the main screen calls on logout, both versions empty the file, and the status reads as "" again.

For the counter, `getVideoCounterValue()` on an empty file returns 0 both before and after. After `saveVideoCounter(3)` it returns 3 in both, because `putInt` followed by a synchronous `commit` is the same sequence, only written as one expression.

The existing sign-in test already checks that the status is "" before login and "1" after, and it should pass unchanged. I would add checks that `getUsername()` returns "" and not null after `clearLoginDetail()`, and that `getLastAdPlayed()` returns its fallback name when nothing has been saved. I would also check that `videoCounterHolder`, `lastPlayedAdHolder` and `userDetailHolder` are non-null after one call to the matching getter, so the field assignment stays in the helpers.

@@ -9,7 +9,6 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
-import android.util.Log;
 
 public class AppClass extends Application
 {
@@ -28,60 +27,50 @@
         return instance;
     }
 	
+	private SharedPreferences openCounterPrefs()
+	{
+		videoCounterHolder = getSharedPreferences("counter", MODE_PRIVATE);
+		return videoCounterHolder;
+	}
+	
+	private SharedPreferences openAdPrefs()
+	{
+		lastPlayedAdHolder = getSharedPreferences("Ad", MODE_PRIVATE);
+		return lastPlayedAdHolder;
+	}
+	
+	private SharedPreferences openUserPrefs()
+	{
+		userDetailHolder = getSharedPreferences("userDetail", MODE_PRIVATE);
+		return userDetailHolder;
+	}
+	
 	public void saveVideoCounter(final int videocounter)
 	{
-		videoCounterHolder = getSharedPreferences("counter", MODE_PRIVATE);
-		SharedPreferences.Editor editor = videoCounterHolder.edit();
-		editor.putInt("counter", videocounter);
 		// commit writes synchronously on the calling thread, so the value is stored by the time
 		// this returns.
-		editor.commit();
+		openCounterPrefs().edit().putInt("counter", videocounter).commit();
 	}
 	
 	public void saveLastPlayedAd(final String whichAd)
 	{
-		lastPlayedAdHolder = getSharedPreferences("Ad", MODE_PRIVATE);
-		SharedPreferences.Editor editor = lastPlayedAdHolder.edit();
-		editor.putString("whichad", whichAd);
-		editor.commit();
+		openAdPrefs().edit().putString("whichad", whichAd).commit();
 	}
 	
 	public int getVideoCounterValue()
 	{
-		int counter = 0;
-		videoCounterHolder = getSharedPreferences("counter", MODE_PRIVATE);
-		if (videoCounterHolder != null)
-		{
-			counter = videoCounterHolder.getInt("counter", 0);
-		}
-		else
-		{
-			Log.i("AppClass", "getTotalCOST null");
-		}
-		return counter;
+		return openCounterPrefs().getInt("counter", 0);
 	}
 	
 	public String getLastAdPlayed()
 	{
-		lastPlayedAdHolder = getSharedPreferences("Ad", MODE_PRIVATE);
-		String whichAd = "";
-		if (lastPlayedAdHolder != null)
-		{
-			// With nothing saved yet, the result is "vungle"; the empty string comes back only
-			// from the else branch.
-			whichAd = lastPlayedAdHolder.getString("whichad", "vungle");
-		}
-		else
-		{
-			Log.i("AppClass", "getTotalCOST null");
-		}
-		return whichAd;
+		// With nothing saved yet, the fallback ad name below is returned.
+		return openAdPrefs().getString("whichad", "vungle");
 	}
 	
 	public void saveUserDetail(final String userName, final String userPasswd, final String loginstatus)
 	{
-		userDetailHolder = getSharedPreferences("userDetail", MODE_PRIVATE);
-		SharedPreferences.Editor editor = userDetailHolder.edit();
+		SharedPreferences.Editor editor = openUserPrefs().edit();
 		editor.putString("username", userName);
 		// The password is not kept on the device; one saved by an earlier version is removed.
 		editor.remove("password");
@@ -91,42 +80,19 @@
 	
 	public String getUsername()
 	{
-		userDetailHolder = getSharedPreferences("userDetail", MODE_PRIVATE);
-		String user = null;
-		if (userDetailHolder != null)
-		{
-			user = userDetailHolder.getString("username", "");
-		}
-		else
-		{
-			Log.i("AppClass", "getTotalCOST null");
-		}
-		return user;
+		return openUserPrefs().getString("username", "");
 	}
 	
 	public String getUserLoginStatus()
 	{
-		userDetailHolder = getSharedPreferences("userDetail", MODE_PRIVATE);
-		String userStatus = "";
-		if (userDetailHolder != null)
-		{
-			userStatus = userDetailHolder.getString("loginstatus", "");
-		}
-		else
-		{
-			Log.i("getLoginDetail", "Login Shared pref null");
-		}
-		return userStatus;
+		return openUserPrefs().getString("loginstatus", "");
 	}
 	
 	public void clearLoginDetail()
 	{
-		userDetailHolder = getSharedPreferences("userDetail", MODE_PRIVATE);
-		SharedPreferences.Editor editor = userDetailHolder.edit();
 		// Removes every key in userDetail, so both the username and the login status go, and later
 		// reads return their empty-string defaults.
-		editor.clear();
-		editor.commit();
+		openUserPrefs().edit().clear().commit();
 	}
 
 }
